The trailing-space search case stops at checking that the 品牌 chip shows up in the popup. Nothing checks that tapping that chip leads to the tag's templates, as the plain "品牌" search does. Industries typed with a stray space are not covered at all. A keyword that only half survives the space, with the chip present but the result page built from the untrimmed text, would go unnoticed. The spaced searches should be followed through to the result page, with the same expectations as the unspaced ones: 门店开业 on both tabs for 品牌, and 门店开业 without 限时特惠 for 汽车.

The trailing-space test types "品牌 " into `homesearch_et` and clicks `search_tv`. It then waits until the latest popup's `flowTagLayout` holds a row labelled "品牌", and ends there. It proves the suggestion list tolerates the space. It says nothing about what happens once the user acts on that suggestion.

The tag test, by contrast, goes all the way. It uses `results`, which searches, finds the chip, clicks it and takes the intent from `getNextStartedActivityForResult()`. It builds `SearchCataResultActivity` from that intent and hands back its `viewpager`. The assertions then read both tabs through `page`. For "品牌" they expect 门店开业 on tab 0 and tab 1, and 品牌形象展示 on tab 0. For "汽车" they expect 门店开业 on tab 0 and no 限时特惠.

The obvious move is to call `results(activity, "品牌 ")` from the trailing-space test, but that would not work. `results` uses its one `keyword` argument twice: once as the text typed into the field and once as the label passed to `Session.row`. With "品牌 " it would wait for a row labelled "品牌 ". The chip the existing test already relies on is labelled "品牌", so the wait would presumably never succeed. The typed text and the chip label have to be separate inputs.

So I split the helper. A new `chip(activity, typed, label)` does the typing and the waiting, and returns the chip view once `Session.row(chips, label)` finds it. A two-argument `results(activity, typed, label)` clicks that chip and builds the result page with the same intent and `Robolectric.buildActivity` lines that exist today. The one-argument `results(activity, keyword)` stays as a thin overload that passes the keyword as both. The tag and industry test keeps calling it unchanged, and any other use of that signature keeps working.

Another option is to give the trailing-space test its own copy of the whole flow. But that test body and `results` already repeat the popup-and-chip wait almost word for word. A third copy invites drift, for example one copy checking `isShowing()` and another not. Putting the wait in one helper removes the duplicate that exists today instead of adding another.

With the helper split, the trailing-space test becomes `results(activity, "品牌 ", "品牌")` followed by the same checks the tag test makes. It waits for 门店开业 on both tabs, then asserts 品牌形象展示 on tab 0. This does not loosen anything. `chip` still waits for the 品牌 row inside `flowTagLayout` in the latest popup, exactly as the old lambda did, and the result-page checks come on top of that. I update the method's javadoc so it describes the chip opening the tag's templates, not just the chip appearing.

For industries, I add a separate test that signs in with its own number, 13900090804. That continues the per-test numbering, so its backend state does not mix with the other three. It calls `results(activity, "汽车 ", "汽车")`, waits for 门店开业 on tab 0 and asserts that 限时特惠 is absent there. These expectations match the unspaced industry case: industry 3 suits 门店开业, while category 3's 限时特惠 must not leak in. A lookup that mistook the industry id for a category id would show up here as well. I check only tab 0 for the industry because the existing industry case checks only tab 0. I have no grounds to claim more.

Here are two concrete inputs. Typing "品牌 " today passes once a chip labelled 品牌 appears, even if its click then sent "品牌 " to the result page and that page came back empty. With the new lines the same typing must also produce a `viewpager` whose tab 0 lists 门店开业 and 品牌形象展示 and whose tab 1 lists 门店开业, or the await times out. Typing "汽车 " has no coverage today. Under the new test it must yield 门店开业 and no 限时特惠 on tab 0.

There are a few edge cases. The `label` parameter is captured in the await lambda, which is fine because it is never reassigned. `chip` returns `chip[0]` only after the await has seen it non-null, so `performClick()` is never called on null. Each test builds its own `HomeSearchActivity`, so `getNextStartedActivityForResult()` in the new test reads that activity's own intent. `page` still treats a tab whose fragment view is not yet created as an empty list, so the awaits on tab contents behave as they do in the tag test.

I do not broaden the trimming expectations to leading spaces or to the template list under "开业 ". Nothing in this file shows how the search treats those, and pinning down unverified behaviour would make the suite assert a guess. What the new cases pin is narrower. A trailing space typed into the search box reaches the result page as the tag or industry the chip names, with the same templates as the unspaced search.

No imports change. `View`, `ViewGroup`, `PopupWindow`, `Intent` and `ViewPager` are all already imported. `Session.row`, `Session.signIn` and `TestBackend.await` are called exactly as they are now. The first test and the tag and industry test keep their bodies untouched.

@@ -68,31 +68,47 @@
         assertFalse(page(cars, 0).contains("限时特惠"));
     }
 
-    /** A keyword typed with a trailing space still lists the tag it names. */
+    /** A keyword typed with a trailing space still lists the tag it names, and its chip opens the tag's templates. */
     @Test
     public void aKeywordWithATrailingSpaceStillListsItsTag() throws Exception {
         Session.signIn("13900090803");
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.homesearch_et)).setText("品牌 ");
-        activity.findViewById(R.id.search_tv).performClick();
-        TestBackend.await(() -> {
-            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-            ViewGroup chips = popup == null ? null : popup.getContentView().findViewById(R.id.flowTagLayout);
-            return chips != null && Session.row(chips, "品牌") != null;
-        });
+        ViewPager brand = results(activity, "品牌 ", "品牌");
+        TestBackend.await(() -> page(brand, 0).contains("门店开业") && page(brand, 1).contains("门店开业"));
+        assertTrue(page(brand, 0).contains("品牌形象展示"));
+    }
+
+    /** An industry typed with a trailing space still lists its own templates. */
+    @Test
+    public void anIndustryWithATrailingSpaceStillListsItsTemplates() throws Exception {
+        Session.signIn("13900090804");
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        ViewPager cars = results(activity, "汽车 ", "汽车");
+        TestBackend.await(() -> page(cars, 0).contains("门店开业"));
+        assertFalse(page(cars, 0).contains("限时特惠"));
     }
 
     /** Searches a keyword, clicks its chip in the popup and opens the result page as the app does. */
     private static ViewPager results(HomeSearchActivity activity, String keyword) throws Exception {
-        ((EditText) activity.findViewById(R.id.homesearch_et)).setText(keyword);
+        return results(activity, keyword, keyword);
+    }
+
+    /** Types a keyword, presses search and waits for the popup to show the chip with the given label. */
+    private static View chip(HomeSearchActivity activity, String typed, String label) throws Exception {
+        ((EditText) activity.findViewById(R.id.homesearch_et)).setText(typed);
         activity.findViewById(R.id.search_tv).performClick();
         View[] chip = new View[1];
         TestBackend.await(() -> {
             PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
             ViewGroup chips = popup == null ? null : popup.getContentView().findViewById(R.id.flowTagLayout);
-            return chips != null && (chip[0] = Session.row(chips, keyword)) != null;
+            return chips != null && (chip[0] = Session.row(chips, label)) != null;
         });
-        chip[0].performClick();
+        return chip[0];
+    }
+
+    /** Types the text verbatim, clicks the chip with the given label and opens the result page as the app does. */
+    private static ViewPager results(HomeSearchActivity activity, String typed, String label) throws Exception {
+        chip(activity, typed, label).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SearchCataResultActivity.class, intent).setup().get().findViewById(R.id.viewpager);
     }
